Every face-down card shown during a game loads the card back image from resources again, even though every back looks the same. Card faces, by contrast, are loaded once and shared. Back views are made often, for example once per face-down card in the bot's hand. Each one should reuse a single back image instead of reading the resource again every time.

Today getDrawableForCardBack makes a new MImageView and then calls context.getResources().getDrawable(R.drawable.back) on every call. Each call therefore pays for a resource lookup and builds a fresh Drawable, and every face-down card on screen holds its own copy of the same image. The face cards work differently: init loads each of the forty drawables once into the map, and getDrawableForCard hands the same Drawable object to every view for that card. The back image is the one picture left out of that scheme. It is also probably the one requested most often, since the activity asks for a back view for each hidden card whenever it lays out the board.

I want the back drawable loaded once and then reused. The manager keeps it in a field, fills it from context the first time getDrawableForCardBack is called, and passes that object to every later back view. One option is to load it inside init next to the forty faces. But init takes its own context argument, and the field comment on context says the back is loaded through the stored context even after init is called again with another one. Loading lazily through this.context keeps that promise. Because the stored context never changes after the constructor, the cached back stays valid and init has no need to reset it. The javadoc on getDrawableForCardBack and the class comment both say the back is reloaded on every call, so both need to be corrected.

Sharing one Drawable across several ImageViews is what the file already does for face cards. The same trade-off therefore applies: the drawable's callback follows the last view it was attached to. For a static image that does not change what is drawn. Everything runs on the UI thread, so the null check needs no locking. The back views themselves are still new on each call, and setCard is still never called on them, so their card field keeps its constructor value as before.

On the same path, getDrawableForCard builds card.toString() twice, once for setCard and once for the map lookup. Computing it once into a local key gives the same string to both calls and removes a second string build per card view. A card missing from the map still gets a view whose drawable is null, because map.get(key) returns null exactly as before.

Take a hand of three face-down cards. Today that costs three getDrawable(R.drawable.back) calls and produces three distinct Drawable objects. With the cache it costs one call, and all three views return the same object from getDrawable(). A test should build two back views from one manager and assertSame on their drawables, in the same way the existing test already asserts that a face view's drawable is the manager's shared one.

@@ -4,7 +4,7 @@
  * OROS, COPAS and ESPADAS, with one resource per pair. The constructor runs init with its context
  * and keeps that context for creating views later. getDrawableForCard and getDrawable look cards
  * up by the same string key, so they find any Card whose toString matches one made here.
- * getDrawableForCardBack loads a separate back image on every call.
+ * getDrawableForCardBack loads the back image on its first call and reuses it for later calls.
  */
 package com.lanrilin.carta.views;
 
@@ -28,6 +28,11 @@
 	 * another context.
 	 */
 	private Context context;
+	/**
+	 * The card back, loaded from context on the first call to getDrawableForCardBack and then
+	 * given to every back view, the same way each card's drawable is shared.
+	 */
+	private Drawable backDrawable;
 
 	public CardsViewMgr(Context context) {
 		this.context = context;
@@ -167,13 +172,15 @@
 	}
 	
 	/**
-	 * Each call creates a new view and reloads the back image. The view's card field keeps its
-	 * constructor value, since setCard is not called.
+	 * Each call creates a new view, but the back image is loaded only once and shared by all back
+	 * views. The view's card field keeps its constructor value, since setCard is not called.
 	 */
 	public MImageView getDrawableForCardBack(){
 		MImageView imageView = new MImageView(context);
-		Drawable drawable = context.getResources().getDrawable(R.drawable.back);
-		imageView.setImageDrawable(drawable);
+		if (backDrawable == null) {
+			backDrawable = context.getResources().getDrawable(R.drawable.back);
+		}
+		imageView.setImageDrawable(backDrawable);
 		return imageView;
 	}
 	
@@ -183,8 +190,9 @@
 	 */
 	public MImageView getDrawableForCard(Card card){
 		MImageView imageView = new MImageView(context);
-		imageView.setCard(card.toString());
-		imageView.setImageDrawable(map.get(card.toString()));
+		String key = card.toString();
+		imageView.setCard(key);
+		imageView.setImageDrawable(map.get(key));
 		return imageView;
 	}
 
